The DMT pipe book page can only be turned back by clicking the small 18x10 previous-page arrow at the bottom of the page. Keyboard users have no way to page back, even though the screen already handles Escape itself and switches key repeat on. Please make the left arrow, Backspace and Page Up keys go back a page exactly as the arrow does. Holding a key down must not flood the server with repeated page-turn requests. Key combinations that use a modifier should keep working as they do today.

Today the only way to leave this page backwards is the ImageButton created in func_231158_b_. It sits at guiLeft - 54, guiTop + 142 and is 18 by 10 pixels. Its lambda sends a DmtpipeguiGui.ButtonPressedMessage with index 0 and the block position to the server, then calls DmtpipeguiGui.handleButtonAction with the same values on the client. The key handler func_231046_a_ knows exactly one key, 256 (Escape). It closes the screen, consumes the key and hands every other key to the parent. So pressing the left arrow or Backspace on a book page does nothing, although that is what most readers try first.

The natural fix is to treat a small set of keys as the arrow. I want the keyboard and the button to go through a single code path, so the packet and the local handler can never drift apart. The lambda's two lines therefore move into a private method, turnToPreviousPage, and both the button and the key handler call it. The packet stays index 0 with x, y, z, so the server side needs no change and nothing about the protocol moves.

A simpler route would be to add the keys to the existing Escape branch and copy the two calls there. Copying them invites exactly the drift I want to avoid. Programmatically "clicking" the ImageButton instead would mean reaching into button internals that this file never touches today. A private method that uses only calls the file already makes is the least surprising choice.

Key repeat is the edge case that shapes the design. func_231158_b_ turns keyboard repeat on, and func_231164_f_ turns it off again on close. While repeat is on, a held key reaches func_231046_a_ again and again. Without a guard, holding Backspace would send one ButtonPressedMessage per repeat event. If handleButtonAction opens another page (it probably does, but that still has to be checked), the first press already does the job and the rest are noise, or worse, they act on the next screen's state.

The guard is a cooldown counter, pageTurnCooldown, counted in client ticks. turnToPreviousPage sets it to PAGE_TURN_COOLDOWN_TICKS, which is 10. The already-overridden tick method func_231023_e_ counts it down to zero after calling super. The key branch only turns the page when the counter is 0. When the counter is not 0 it still consumes the key, so a repeat during the cooldown does not leak into the parent's handling either. Ten ticks is about half a second at the normal tick rate. That is longer than the initial repeat delay, so a held key produces one page turn, while two deliberate taps a second apart both register.

I considered a one-shot flag that stays set until the screen goes away. That breaks if handleButtonAction ever does not replace the screen, because the shortcut would then work only once. The cooldown has no such failure. The counter is a plain instance field starting at 0, so every new screen instance starts ready. I deliberately do not reset it in func_231158_b_, because that method also runs on a window resize, and a reset there could let a held key slip through a second time.

The button keeps its current behaviour. Clicks are not gated by the cooldown, so rapid clicking does what it does today. Because the button now goes through turnToPreviousPage, a click also starts the cooldown. A key pressed a few ticks after a click is therefore swallowed instead of turning a second page. The comment in the lambda says so.

Modifiers are the third parameter, c, of func_231046_a_. I only take the shortcut when c is 0. Ctrl+Backspace, Shift+Page Up and similar combinations fall through to super.func_231046_a_ exactly as today. This keeps the change from claiming combinations that the parent or other mods might use. Escape stays first and unchanged, so key 256 still closes the screen and returns true before the new branch is reached.

The key codes are the GLFW values that the existing 256 check already relies on: 263 for the left arrow, 259 for Backspace and 266 for Page Up. They go into named constants next to the button field, and isPreviousPageKey compares against them. That keeps the branch in func_231046_a_ readable and puts the list in one place if Page Down or the right arrow ever gets a meaning on a multi-page book.

One behavioural corner needs a word. The parent ContainerScreen probably checks the inventory key binding in its own key handling. If a player has bound that action to Backspace or the left arrow, the new branch now consumes the key first, and it turns the page instead of closing the screen. Turning back a page is a reasonable reading of either key in a book, and Escape always still closes, so I accept that.

Comments that the change makes false get fixed. The class comment currently says that pressing the arrow sends index 0, runs the handler and stores the button in guistate. I reword it to include the three keys. The storing belongs to init, so the reworded comment attributes it there. The lambda's comment about sending to the server and then running locally moves onto turnToPreviousPage, where that code now lives. The Escape comment about passing other keys on is no longer exactly true, so it now says that the page-turn keys are also consumed below.

Two concrete inputs show the difference. Take key 263 with c = 0 on a freshly opened page. Today that skips the 256 branch, reaches super.func_231046_a_, and the page stays put. With the new lines, isPreviousPageKey(263) is true, c is 0 and pageTurnCooldown is 0. The method sets the cooldown to 10, sends ButtonPressedMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Repeat events for the same held key over the next ten ticks hit the branch with a non-zero counter and return true without sending anything.

Now take key 259 with c = 2 (Ctrl held). Today that goes to the parent, and with the new lines it still goes to the parent. The modifier check fails before the cooldown is looked at, so the behaviour is unchanged.

A test should pin down four things. A single unmodified press of each of the three keys sends exactly one message with index 0 and the screen's x, y, z. A burst of presses inside ten ticks sends one message, and a press after ten calls to func_231023_e_ sends a second. Modified presses and unrelated keys still reach the parent's handler. A button click still sends its message regardless of the cooldown. Escape must continue to close the screen and return true.

@@ -3,8 +3,9 @@
  * translated text lines, plus a single previous-page arrow. It works like the petroleum ether
  * solution window. The constructor takes the position and player from the container, init places
  * the arrow relative to guiLeft/guiTop, and the two draw layers position pictures and text from
- * those same values. Pressing the arrow sends button index 0 with the position to the server, runs
- * DmtpipeguiGui.handleButtonAction locally and stores the button in that class's static guistate
+ * those same values. Pressing the arrow, or the left arrow, Backspace or Page Up key with no modifier
+ * held, sends button index 0 with the position to the server and runs
+ * DmtpipeguiGui.handleButtonAction locally; init stores the button in that class's static guistate
  * map.
  */
 package net.mcreator.talletor.gui;
@@ -39,6 +40,20 @@
 	private static final HashMap<String, Object> guistate = DmtpipeguiGui.guistate;
 
 	ImageButton imagebutton_previous_page_arrow;
+
+	/**
+	 * GLFW key codes that turn back a page the same way the arrow does: left arrow, Backspace and
+	 * Page Up.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_PAGE_UP = 266;
+	/**
+	 * Ticks during which further page-turn keys are ignored after a page turn. Key repeat is switched
+	 * on in init, so without this a held key would send a new press to the server on every repeat.
+	 */
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 10;
+	private int pageTurnCooldown = 0;
 
 	public DmtpipeguiGuiWindow(DmtpipeguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -103,9 +118,18 @@
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
-			// Consuming key code 256 here stops the parent from also handling it; other keys are
-			// passed on.
+			// Consuming key code 256 here stops the parent from also handling it; the page-turn
+			// keys below are consumed too, and all other keys are passed on.
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// Left arrow, Backspace and Page Up act like the previous-page arrow when no modifier is
+		// held. Repeats during the cooldown are consumed without turning the page again; presses
+		// with a modifier go to the parent as before.
+		if (isPreviousPageKey(key) && c == 0) {
+			if (pageTurnCooldown == 0) {
+				turnToPreviousPage();
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -114,6 +138,24 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (pageTurnCooldown > 0) {
+			pageTurnCooldown--;
+		}
+	}
+
+	private static boolean isPreviousPageKey(int key) {
+		return key == KEY_LEFT || key == KEY_BACKSPACE || key == KEY_PAGE_UP;
+	}
+
+	/**
+	 * The press goes to the server as index 0 plus the block position, and the same handler then
+	 * runs on the client. Both the arrow and the page-turn keys come through here, so they cannot
+	 * drift apart; each call starts the key cooldown.
+	 */
+	private void turnToPreviousPage() {
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		TalletorMod.PACKET_HANDLER.sendToServer(new DmtpipeguiGui.ButtonPressedMessage(0, x, y, z));
+		DmtpipeguiGui.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -145,10 +187,9 @@
 		// button uses a hover frame 10 pixels below the normal one in an 18x20 texture.
 		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i - 54, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-					// The press goes to the server as index 0 plus the block position, and the
-					// same handler then runs on the client.
-					TalletorMod.PACKET_HANDLER.sendToServer(new DmtpipeguiGui.ButtonPressedMessage(0, x, y, z));
-					DmtpipeguiGui.handleButtonAction(entity, 0, x, y, z);
+					// Clicks are never held back by the cooldown, but they start it, so a key
+					// pressed right after a click does not turn a second page.
+					turnToPreviousPage();
 				});
 		// Each init call replaces the stored button under this key.
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
